The fragment counter can only report totals over everything recorded since the last clear. To check whether one particular scenario, such as opening and closing a screen, leaves fragments behind, a test has to clear the whole record first. That also throws away the instances created during app start-up. The counter should be able to remember a point in time. It should then report the live count and the classes with the most live instances for fragments recorded after that point only, while the existing totals keep working exactly as they do today.

Today the counter keeps a raw LinkedList of WeakReference objects in fragmentRefs. add wraps each fragment in a plain WeakReference while the counter is enabled. getCount walks the list, counts the references whose fragment is still reachable and removes the cleared ones as it goes. getMaxOccurence walks the list too. It builds a LinkedHashMap from canonical class name to live count, then repeatedly picks the largest entry, up to the requested number of slots.

Nothing in a reference records when it was added. The counter can therefore only answer about the whole list, and the only way to narrow that down is clear(). Clearing is destructive. It forgets fragments that are still alive, such as the screens built while the app starts, even though those may be exactly the ones a leak check would later want to see. A leak check for one scenario really wants a before-and-after comparison: note where the record stands, run the scenario, collect garbage, then ask what is still alive among the fragments recorded since that point.

I want to keep a running sequence number in the counter and stamp each recorded reference with it. A mark then only has to remember the sequence number the next fragment will receive. Fragments whose stamp is at or above that value were recorded after the mark. Because the number only grows, the mark stays meaningful even when getCount prunes cleared references or clear empties the list. I deliberately leave clear alone, so it still empties the list and does not move the mark.

One alternative the code suggests is to remember the list's size at mark time and treat every index past it as new. That breaks as soon as getCount runs, because getCount removes cleared references and shifts the indices. Another alternative is to keep a second list for post-mark fragments. That doubles the bookkeeping in add and raises the question of what clear should do to each list. A stamp on the reference itself avoids both problems.

To carry the stamp, I add a small public nested class, TrackedFragmentRef, that extends WeakReference of Fragment and holds a final sequence field. I keep the element type a WeakReference on purpose. fragmentRefs is a public field, and any code that reads it and casts elements to WeakReference keeps working. add now stores a TrackedFragmentRef with nextSequence++ instead of a bare WeakReference. It still records nothing while disabled, and it still removes the class from UntestedClassesCounter. The many fragments and cards that call getInstance().add(this) see no difference.

The counting itself moves into two private helpers that take a flag saying whether to look only at fragments since the mark. countAlive holds the former body of getCount, with the increment guarded by an isCounted check. collectMaxOccurence holds the former body of getMaxOccurence, with the same check added to the condition that feeds the map. getCount and getMaxOccurence become one-line delegations with the flag off. The new getCountSinceMark and getMaxOccurenceSinceMark delegate with the flag on. mark sets markSequence to nextSequence. All public entry points that touch the list or the mark are synchronized. The helpers and isCounted are private and only ever run inside those synchronized methods, so they read markSequence under the same lock.

isCounted returns true straight away when the flag is off, so the existing totals take no new path at all. With the flag on, it accepts only a TrackedFragmentRef whose sequence is at least markSequence. A plain WeakReference that someone pushed into the public list by hand has no stamp, so I exclude it from the since-mark views instead of guessing its age. I word the javadoc of getCountSinceMark to say it covers fragments recorded through add, which keeps that statement true.

Pruning stays as it was. countAlive still removes cleared references whatever the flag, because a cleared reference counts nowhere, and dropping it is safe for both views. collectMaxOccurence still skips cleared references without removing them. The strict greater-than selection and the insertion-ordered map are unchanged, so ties and the filler entries with count 0 and an empty class name behave the same in both views.

Here is an example. Record two instances, call them A1 and B1, which get sequences 0 and 1. Call mark, which sets markSequence to 2. Then record A2 and A3 with sequences 2 and 3, keeping all four alive. Under the present lines the only question I can ask is the total: getCount gives 4 and getMaxOccurence(2) gives A (3) then B (1). With the new lines those two answers are identical. getCountSinceMark gives 2, and getMaxOccurenceSinceMark(2) gives A (2) followed by the filler entry with an empty name and count 0, because B has nothing recorded after the mark.

Second example: if mark is never called, markSequence stays 0. Every reference recorded through add then has a sequence of at least 0, so the since-mark methods return the same numbers as getCount and getMaxOccurence for any list built only through add. Calling mark twice simply moves the boundary forward. Fragments recorded between the two marks drop out of the since-mark views but stay in the totals.

I also have to fix the header comment. It lists add, clear, getCount and getMaxOccurence as the synchronized methods. That would become incomplete, and it says nothing about the mark. I extend it to describe the mark and name the new synchronized methods.

A test should pin down several things. Before any mark, both since-mark methods match the totals. After a mark, only later fragments count, including the filler slots when fewer classes qualify. Pruning in getCount does not shift the boundary, which you can check by letting a pre-mark fragment be collected and confirming the since-mark count does not change. clear followed by new add calls still respects an earlier mark. Finally, a bare WeakReference inserted into fragmentRefs is counted by getCount but not by getCountSinceMark.

One more thing to check: the counter is a lazily created singleton, and getInstance is not synchronized. The new fields live on the instance and start at zero, so they add no new concern there. I leave the creation path as it is, because changing it is outside this feature.

@@ -2,8 +2,10 @@
  * Tracks fragment instances through weak references, so the number still alive after garbage
  * collection can be counted and the classes with the most live instances reported. Fragments are
  * recorded only while enabled, and each recorded fragment's class is also removed from the
- * untested-class counter. add, clear, getCount and getMaxOccurence synchronize on the counter
- * instance.
+ * untested-class counter. Each recorded fragment also gets a growing sequence number, so a mark
+ * can be set and the count and the top classes can be reported for fragments recorded after it
+ * only. add, clear, mark, getCount, getCountSinceMark, getMaxOccurence and
+ * getMaxOccurenceSinceMark synchronize on the counter instance.
  */
 package de.talnolor.utils;
 
@@ -25,6 +27,11 @@
     public LinkedList fragmentRefs = new LinkedList<>();
     public volatile boolean enabled = false;
 
+    /** Sequence number handed to the next recorded fragment; it only ever grows. */
+    private long nextSequence = 0;
+    /** Fragments recorded with a sequence number at or above this value count as since the mark. */
+    private long markSequence = 0;
+
     public static MemoryLeakFragmentCounter instance = null;
 
     public static final class InstanceOccurence {
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * Weak reference that remembers the order in which its fragment was recorded, so counts can be
+     * limited to fragments recorded after a mark.
+     */
+    public static final class TrackedFragmentRef extends WeakReference<Fragment> {
+
+        public final long sequence;
+
+        public TrackedFragmentRef(Fragment fragment, long sequence) {
+            super(fragment);
+            this.sequence = sequence;
+        }
+    }
+
     public static MemoryLeakFragmentCounter getInstance() {
         if (instance == null) {
             instance = new MemoryLeakFragmentCounter();
@@ -61,7 +82,7 @@
 
     public synchronized void add(Fragment fragment) {
         if (enabled) {
-            fragmentRefs.add(new WeakReference(fragment));
+            fragmentRefs.add(new TrackedFragmentRef(fragment, nextSequence++));
             UntestedClassesCounter.getInstance().removeTestedClass(fragment.getClass());
         }
     }
@@ -70,7 +91,27 @@
         fragmentRefs.clear();
     }
 
+    /**
+     * Remembers the current point in the recording order. Fragments recorded from now on count
+     * towards getCountSinceMark and getMaxOccurenceSinceMark; earlier ones do not.
+     */
+    public synchronized void mark() {
+        markSequence = nextSequence;
+    }
+
     public synchronized int getCount() {
+        return countAlive(false);
+    }
+
+    /**
+     * Counts the live fragments recorded through add since the last call to mark, or all of them
+     * if mark was never called.
+     */
+    public synchronized int getCountSinceMark() {
+        return countAlive(true);
+    }
+
+    private int countAlive(boolean sinceMarkOnly) {
         Iterator iterator = fragmentRefs.iterator();
         int count = 0;
 
@@ -78,7 +119,7 @@
             WeakReference ref = (WeakReference) iterator.next();
             Fragment fragment = (Fragment) ref.get();
             if (fragment != null) {
-                count++;
+                if (isCounted(ref, sinceMarkOnly)) count++;
             } else {
                 // Cleared references are pruned while counting, so the list shrinks as fragments
                 // get collected.
@@ -89,6 +130,17 @@
     }
 
     public synchronized InstanceOccurence[] getMaxOccurence(final int count) {
+        return collectMaxOccurence(count, false);
+    }
+
+    /**
+     * Like getMaxOccurence, but only considers fragments recorded since the last call to mark.
+     */
+    public synchronized InstanceOccurence[] getMaxOccurenceSinceMark(final int count) {
+        return collectMaxOccurence(count, true);
+    }
+
+    private InstanceOccurence[] collectMaxOccurence(final int count, boolean sinceMarkOnly) {
         InstanceOccurence[] instanceOccurence = new InstanceOccurence[count];
 
         final Iterator iterator = fragmentRefs.iterator();
@@ -99,7 +151,7 @@
             final WeakReference ref = (WeakReference) iterator.next();
             final Fragment fragment = (Fragment) ref.get();
             // Cleared references are skipped here but not removed.
-            if (fragment != null) {
+            if (fragment != null && isCounted(ref, sinceMarkOnly)) {
                 canonicalName = fragment.getClass().getCanonicalName();
                 instanceCount = instanceCountMap.get(canonicalName);
                 if (instanceCount == null) instanceCount = 0;
@@ -133,6 +185,16 @@
         return instanceOccurence;
     }
 
+    /**
+     * Without the since-mark restriction every reference counts. With it, only references stamped
+     * by add at or after the mark count; plain references placed in the list by other code do not.
+     */
+    private boolean isCounted(WeakReference ref, boolean sinceMarkOnly) {
+        if (!sinceMarkOnly) return true;
+        return ref instanceof TrackedFragmentRef
+                && ((TrackedFragmentRef) ref).sequence >= markSequence;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
